Header images with transparent areas, such as a round avatar PNG or a framed badge, lose their transparency in puzzle templates. Whether the header is loaded from the template or swapped in by the user, it is always converted to a format without alpha. The transparent parts then show as solid colour instead of the template underneath. Headers that have transparency should keep it. Opaque photos should keep the current low memory cost.

Both paths that produce the cached header scale the source with BitmapFactoryUtils.scaleToFitCenter and always pass Bitmap.Config.RGB_565. In updateHeader the comment says so plainly: the header rect gets an RGB_565 copy, "which has no alpha". setHeaderBitmap does the same with the caller's bitmap. RGB_565 cannot store transparency. Any pixel that was transparent in the source ends up as whatever colour the scaled copy starts with, probably black. drawHeader then clips that opaque copy to the polygon and draws it, so the hole in the artwork is filled.

I do not want to switch everything to ARGB_8888. Most headers are probably user photos or JPEG assets, and for those RGB_565 is the right choice: half the memory per pixel. A caller-facing option is not attractive either. The class is Serializable without a serialVersionUID, so a new public field or public setter would change its computed serialized identity. The source bitmap already says whether it carries alpha, through Bitmap.hasAlpha(). So I will add one private static helper that returns ARGB_8888 when the source has alpha and RGB_565 otherwise. Both scaling calls will use it. Private static methods do not enter the default serialVersionUID computation, and no signature that callers use changes.

In updateHeader the helper looks at bitmap.bitmap, the freshly loaded copy, before it is recycled. The guard just above already ensures that copy is non-null and not recycled. In setHeaderBitmap it looks at the caller's bitmap, which is only recycled later on the save thread, so it is still valid at that point. The helper tolerates null anyway and falls back to RGB_565. The comment in updateHeader has to be corrected, since it states RGB_565 unconditionally. Two things are probably fine but still have to be checked. One is that clipBitmapByPoints keeps the alpha of an ARGB_8888 input. The other is that scaleToFitCenter clears to transparent when given ARGB_8888. The background save in setHeaderBitmap is left alone, because the file it writes may be read back elsewhere.

Take a 200×200 header rect. First, a PNG icon with transparent corners: today the corners come out opaque in a 200×200 RGB_565 bitmap of 80,000 bytes. With the helper the header becomes a 160,000-byte ARGB_8888 bitmap, and the corners stay at alpha 0, so the template shows through them. Second, a JPEG photo: it decodes with hasAlpha() false, so it still gets an 80,000-byte RGB_565 bitmap, exactly as now.

A test should load a header resource with an alpha channel through updateHeader and assert that headerBitmap.bitmap has config ARGB_8888 and a transparent pixel where the source had one. A second test should load an opaque JPEG and assert RGB_565. It should also pass a bitmap with alpha to setHeaderBitmap and check the config of the cached copy.

@@ -125,9 +125,10 @@
 					}
 				}
 				if(bitmap != null && bitmap.bitmap != null && !bitmap.bitmap.isRecycled()){
-					// Scaled to fit and centered in the header rect as RGB_565, which has no
-					// alpha; the loaded copy is recycled once it has been scaled.
-					Bitmap tempBitmap = BitmapFactoryUtils.scaleToFitCenter(bitmap.bitmap, rectHeader.width(), rectHeader.height(), Bitmap.Config.RGB_565);
+					// Scaled to fit and centered in the header rect, as ARGB_8888 when the
+					// loaded image has an alpha channel and as RGB_565 otherwise; the loaded
+					// copy is recycled once it has been scaled.
+					Bitmap tempBitmap = BitmapFactoryUtils.scaleToFitCenter(bitmap.bitmap, rectHeader.width(), rectHeader.height(), getHeaderConfig(bitmap.bitmap));
 					XqBitmapManager.recycleBitmap(bitmap);
 					headerBitmap = XqBitmapManager.cacheBitmap("PuzzlesPage", tempBitmap);
 					if(headerBitmap != null){
@@ -137,6 +138,19 @@
 			}
 		}
 		mTemplate = template;
+	}
+
+	/**
+	 * RGB_565 halves the memory of an opaque header; a source with an alpha channel is kept in
+	 * ARGB_8888 so its transparent parts are not flattened when clipped and drawn.
+	 */
+	private static Bitmap.Config getHeaderConfig(Bitmap src)
+	{
+		if(src != null && src.hasAlpha())
+		{
+			return Bitmap.Config.ARGB_8888;
+		}
+		return Bitmap.Config.RGB_565;
 	}
 
 	/**
@@ -181,7 +195,7 @@
 			// scaled from bitmap before the thread that recycles it starts.
 			XqBitmapManager.recycleBitmap(headerBitmap);
 			//裁切
-			Bitmap tempBitmap = BitmapFactoryUtils.scaleToFitCenter(bitmap, rectHeader.width(), rectHeader.height(), Bitmap.Config.RGB_565);
+			Bitmap tempBitmap = BitmapFactoryUtils.scaleToFitCenter(bitmap, rectHeader.width(), rectHeader.height(), getHeaderConfig(bitmap));
 			headerBitmap = XqBitmapManager.cacheBitmap("PuzzlesPage", tempBitmap);
 			if(headerBitmap != null)
 			{
